When a splash ad produces no usable firm info, the wrapper quietly hands back the empty placeholder and there is no way to find out why. The bidding and load failure callbacks read the SDK's error code and message and then discard them. The reporting code can't tell three cases apart: no source ever responded, every source failed with a given error, or the ad info arrived but could not be turned into firm info. The wrapper should keep what the failing sources reported, count the failures, and be able to explain in plain text why its firm info is empty.

Today the wrapper registers itself as the splash ad's source status listener in its constructor. It then reacts to only one callback in any meaningful way: onAdSourceLoadSuccess stores the SDK's ad info in windAdInfo. The two failure callbacks, onAdSourceBiddingFailed and onAdSourceLoadFailed, call windMillError.getErrorCode() and windMillError.getMessage(), and Objects.toString(adInfo), but every result is thrown away. The comment above them even says they "only read their arguments and change no state". Whatever the SDK reports about a failing source is lost the moment the callback returns.

getAdFirmInfo has two ways of ending up with the empty placeholder. One is that windAdInfo is still null. The other is that ToBidAdUtil.INSTANCE.buildAdFirmInfo returns null for a non-null ad info. Both end in AdFirmInfo.Companion.getEmpty(), and from the outside they look identical. They also look the same as a third situation, where no source ever called back at all. A caller that gets the empty placeholder has nothing to go on. That is the gap I want to close: the failure information exists, the wrapper already receives it, and it simply is not kept.

I want getAdFirmInfo to keep its contract exactly. It still never returns null and still returns the placeholder in the same two cases, because callers are probably treating the placeholder as a normal, non-exceptional result. Throwing from it, or returning null, would change behaviour that the rest of the splash flow depends on. The explanation therefore has to be a separate, optional query that a caller can make when it sees the empty result and wants to know why.

I considered making getAdFirmInfo record the reason as a side effect, in a field set when it falls back. That turns a getter into something that mutates state, and the reason would depend on whether and when someone had called it. A pure query that inspects the same inputs and describes the outcome is simpler to reason about. The new getFailureReason method does exactly that. It reads windAdInfo once into a local, as getAdFirmInfo does, and returns null when getAdFirmInfo would return real firm info. Otherwise it returns a sentence naming the placement and the cause.

For the cause when no ad info is present, the wrapper needs memory of the failures. I add two fields. lastSourceError is a nullable description of the most recent bidding or load failure. sourceFailureCount is an int that both failure callbacks increment. Keeping only the latest description mirrors how windAdInfo keeps only the latest success. The count tells the reader whether that one message stands for a single failed source or for many. I deliberately do not clear either field in onAdSourceLoadSuccess. A later success makes getFailureReason return null anyway, so a stale error cannot leak into the explanation, and callers that want the history can still read it through the plain getters getLastSourceError and getSourceFailureCount.

The two failure callbacks now share a private recordSourceError helper. It takes a stage word, "bidding" or "load", plus the SDK arguments, and builds the text in describeSourceError. I keep one formatting routine rather than two near-identical inline blocks so that bidding and load failures read the same way. The formatting routine is static and side-effect free, which keeps the text easy to test directly.

The formatting has to cope with what the SDK may hand over. windMillError is annotated nullable, so a null error produces "Ad source load failed without an error from the SDK" rather than a NullPointerException. I do not want to depend on the exact return type of getMessage, so I pass it through Objects.toString with a null default and then treat null or empty as "no message". The error code is appended through StringBuilder.append, which takes whatever getErrorCode returns. The source is rendered with Objects.toString(adInfo), the same call the callbacks already make, so a null adInfo shows as "null".

Take a load failure with error code 5 and message "timeout" for a source whose ad info prints as X. Today that call reads the values and discards them: afterwards windAdInfo is still null and getAdFirmInfo returns the empty placeholder with nothing recorded. With the new code, sourceFailureCount becomes 1 and lastSourceError becomes "Ad source load failed: code=5, message=timeout, source=X". getFailureReason, for placement P, then returns "No ad source has loaded for placement P; 1 source failure(s) reported, last: Ad source load failed: code=5, message=timeout, source=X". getAdFirmInfo still returns the placeholder, exactly as before.

A second example is a bidding failure where the SDK passes a null error and a null ad info. Today nothing happens. Afterwards the count is 1 and the description is "Ad source bidding failed without an error from the SDK, source=null". If no callback has fired at all, getFailureReason says no ad source has loaded for the placement and no source failure was reported. That distinguishes "silent" from "failed".

The remaining case is windAdInfo being set while buildAdFirmInfo returns null. getFailureReason calls the builder with the same placement id and ad info that getAdFirmInfo uses, and reports that firm info could not be built, including Objects.toString of the ad info. This costs a second builder call. The builder is probably a pure conversion, so calling it again is harmless and keeps the two methods from drifting apart. That assumption about ToBidAdUtil still has to be checked. The other design would cache the built value, but that would add sharing logic unrelated to the error reporting.

windAdInfo can also be written by setWindAdInfo. The proxy calls it with the first valid cached ad on load and with the presented ad's info on present, and that value may be null. getFailureReason reads the field, so it reflects those writes the same way getAdFirmInfo does. If the proxy overwrites a loaded ad info with null, the explanation falls back to the recorded source failures. That is the best the wrapper knows.

Several comments have to follow the behaviour. The class header comment now says the failure callbacks record what went wrong and that the wrapper can explain an empty result. The comment above onAdSourceBiddingFailed claimed the failure callbacks change no state, which stops being true, so I rewrite it to say they record the failure. The start callbacks and the bidding success callback keep their current bodies, and onAdSourceLoadSuccess still only stores the ad info. Nothing existing is renamed. getAdFirmInfo, getECPM, setECPM, setWindAdInfo and the constructor keep their signatures and results, so the processor and the proxy compile and behave as before.

A test should pin down several behaviours. A fresh wrapper reports the "no failure was reported" reason and a count of zero. Each failure callback increments the count and replaces lastSourceError with the stage word, the code, the message and the source. A null error and an empty message produce their fallback wording. A successful load makes getFailureReason return null while lastSourceError keeps the earlier text. When the builder yields null for a non-null ad info, the reason names that case instead of the source failures. Alongside these, the test should assert that getAdFirmInfo returns the same placeholder in every one of these cases as it does today.

@@ -2,7 +2,8 @@
  * Presents one WMSplashAd as the app's splash AdInfo. The constructor registers the wrapper as the
  * ad's source-status listener, so each successful source load records the SDK's ad info.
  * getAdFirmInfo turns the recorded info into AdFirmInfo through ToBidAdUtil, falling back to the
- * empty placeholder. The eCPM is not set by the wrapper itself and must be supplied through
+ * empty placeholder. Source bidding and load failures are recorded as well, so getFailureReason can
+ * explain why the firm info is empty. The eCPM is not set by the wrapper itself and must be supplied through
  * setECPM. The id passed in also serves as the request log id.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.splash;
@@ -49,6 +50,18 @@
      */
     @Nullable
     private com.velrilio.sdk.models.AdInfo windAdInfo;
+
+    /**
+     * Description of the most recent source bidding or load failure, or null while no source has
+     * failed. It is kept after a later success, so earlier failures stay readable.
+     */
+    @Nullable
+    private String lastSourceError;
+
+    /**
+     * Number of source bidding and load failures reported to this wrapper.
+     */
+    private int sourceFailureCount;
 
     public AdInfoWrapper(@NotNull String id, @NotNull String placementId, @NotNull WMSplashAd internal) {
         this.id = id;
@@ -83,6 +96,30 @@
         return buildAdFirmInfo == null ? AdFirmInfo.Companion.getEmpty() : buildAdFirmInfo;
     }
 
+    /**
+     * Explains why getAdFirmInfo returns the empty placeholder, or returns null when it returns real
+     * firm info. The reason names the placement and, when sources have failed, the most recent
+     * source failure together with the number of failures seen.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        com.velrilio.sdk.models.AdInfo adInfo = this.windAdInfo;
+        if (adInfo == null) {
+            String lastError = this.lastSourceError;
+            if (lastError == null) {
+                return "No ad source has loaded for placement " + this.placementId
+                        + " and no source failure was reported";
+            }
+            return "No ad source has loaded for placement " + this.placementId + "; "
+                    + this.sourceFailureCount + " source failure(s) reported, last: " + lastError;
+        }
+        if (ToBidAdUtil.INSTANCE.buildAdFirmInfo(this.placementId, adInfo) == null) {
+            return "Ad firm info could not be built for placement " + this.placementId
+                    + " from ad info " + Objects.toString(adInfo);
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public String getECPM() {
@@ -118,19 +155,22 @@
         return this.windAdInfo;
     }
 
-    /**
-     * The bidding and load-failure callbacks below only read their arguments and change no state.
-     * Only onAdSourceLoadSuccess updates the wrapper.
+    @Nullable
+    public final String getLastSourceError() {
+        return this.lastSourceError;
+    }
+
+    public final int getSourceFailureCount() {
+        return this.sourceFailureCount;
+    }
+
+    /**
+     * The bidding and load-failure callbacks record the SDK's error code, message and source, and
+     * count the failure. Only onAdSourceLoadSuccess and setWindAdInfo change windAdInfo.
      */
     @Override
     public void onAdSourceBiddingFailed(@Nullable com.velrilio.sdk.models.AdInfo adInfo, @Nullable WindMillError windMillError) {
-        if (windMillError != null) {
-            windMillError.getErrorCode();
-        }
-        if (windMillError != null) {
-            windMillError.getMessage();
-        }
-        Objects.toString(adInfo);
+        recordSourceError("bidding", adInfo, windMillError);
     }
 
     @Override
@@ -145,13 +185,7 @@
 
     @Override
     public void onAdSourceLoadFailed(@Nullable com.velrilio.sdk.models.AdInfo adInfo, @Nullable WindMillError windMillError) {
-        if (windMillError != null) {
-            windMillError.getErrorCode();
-        }
-        if (windMillError != null) {
-            windMillError.getMessage();
-        }
-        Objects.toString(adInfo);
+        recordSourceError("load", adInfo, windMillError);
     }
 
     @Override
@@ -171,6 +205,26 @@
         this.windAdInfo = adInfo;
     }
 
+    private void recordSourceError(@NotNull String stage, @Nullable com.velrilio.sdk.models.AdInfo adInfo, @Nullable WindMillError windMillError) {
+        this.sourceFailureCount++;
+        this.lastSourceError = describeSourceError(stage, adInfo, windMillError);
+    }
+
+    @NotNull
+    private static String describeSourceError(@NotNull String stage, @Nullable com.velrilio.sdk.models.AdInfo adInfo, @Nullable WindMillError windMillError) {
+        StringBuilder builder = new StringBuilder("Ad source ").append(stage).append(" failed");
+        if (windMillError == null) {
+            builder.append(" without an error from the SDK");
+        } else {
+            builder.append(": code=").append(windMillError.getErrorCode());
+            String message = Objects.toString(windMillError.getMessage(), null);
+            builder.append(", message=");
+            builder.append(message == null || message.isEmpty() ? "no message" : message);
+        }
+        builder.append(", source=").append(Objects.toString(adInfo));
+        return builder.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
